The session service tests cover each operation once, on its happiest or most obvious path, and leave several promises unchecked. Nobody checks that a new token is one the server accepts, or that a second refresh builds on the first. Nothing shows that a load which never reached the server keeps the session and does not ask for sign-in. The same goes for requireSignIn and cancel leaving a signed-in session untouched, and for cancel stopping more than one job. These cases need coverage so that regressions in session handling show up in tests rather than in the app.

The test class builds a fresh account server for every test, registers one user, and drives the service through refresh, retry, clear, requireSignIn and cancel. The tests read back the stored session, the loaded profile, the failure value and the sign-in flag. As it stands, every operation gets essentially one scenario, and several of the service's promises are asserted only partly or not at all.

The clearest gap is in the refresh test. It checks that the token after refresh differs from the login token, but a different token is not necessarily a working one. The file already has a way to ask the server about a token: the clear test posts to /api/users/current and expects code 40003 once the service has let go of the token. That code is probably what the account routes answer for a token they do not accept. The natural complement is to assert that the refreshed token does not draw that answer. I will pull the post into a small helper, codeFor(token), that returns the code of the current-user answer. I will also give 40003 a name, TOKEN_REFUSED, so the clear test and the new checks read the same way. The clear test keeps its assertion exactly; only its spelling changes from the literal call to the helper.

A single refresh also does not show that the service keeps working from what it stored. A new test, eachRefreshTradesTheTokenItWasGiven, signs in, refreshes twice, and asserts that each token differs from the previous one. It also asserts that the last token is accepted and the profile name is Ann. For example, if login yields token A, the first refresh should store some B ≠ A and the second some C ≠ B. Today nothing fails if the second refresh silently keeps B or breaks the session. I deliberately do not assert that the login token is refused after refresh. Whether the server revokes old access tokens is the server's policy, not the service's, and this file gives no evidence either way.

The retry test pins down that retry does nothing after a successful load, but only after a failure has been recovered from. The simpler case is missing: a signed-in user with no load run yet. There failure is null from the start, so retry should load nothing and leave the stored token exactly as signIn saved it. The new test retryWithoutAFailedLoadDoesNothing asserts exactly that: failure null, profile null, the same token, and the flag clear.

The refused-refresh test logs out the login token and refreshes. It never has a profile loaded beforehand, so its assertNull on the profile proves little: the profile was null all along. A companion test loads the profile first with a successful refresh. It then logs out the token that refresh stored, since that is now the live one, and refreshes again. Only then does the assertion that the profile is dropped carry weight, alongside the session being gone and the flag raised.

requireSignIn is currently exercised only without a session, where the comment notes it needs none. The comment also says it only raises the flag, and that is worth checking where it matters, with a signed-in session and a loaded profile. requireSignInLeavesASignedInSessionAlone refreshes, records the session, and calls requireSignIn. It then asserts the flag is up, the token unchanged, the profile still Ann's, and the token still accepted by the server. If a later change made requireSignIn also log out or clear state, this test would catch it.

The network-failure path is the most important addition. The retry test sets the base URL to the loopback port-1 address and checks that failure is set and the profile is null. It says nothing about the session or the flag. A load that never reached the server carries no evidence that the token is bad. Dropping the session or raising the sign-in flag there would wrongly push a user on a flaky connection back to the login page. aLoadThatDidNotReachTheServiceKeepsTheSession asserts that the stored token equals the login token and that the flag stays false. It then restores the address and checks the token is still accepted. Since three tests now use the unreachable address, I will name it UNREACHABLE at the top of the class. The comment about nothing listening on port 1 moves onto the constant, and the retry test's comment is adjusted so it stays true.

Recovery after a failure is today shown only through retry. A plain refresh with the address restored should recover just as well. It should clear failure and load the profile, and it should count as a load that reached the service. So a following retry, with the profile cleared by hand, must load nothing. aLaterRefreshAlsoClearsTheFailure checks all three. It mirrors the retry test's structure on purpose, so the two paths are held to the same rule.

For cancel, the only test tracks one never-completing CompletableDeferred and checks it gets cancelled. A cancel that stopped only the most recent job, or only the first, would pass. cancelStopsEveryTrackedJob tracks two such jobs and expects running() to be 2. After cancel it expects both jobs to be cancelled and running() back to 0. The explicit zero check repeats what awaitIdle already waits for, but as a plain assertion it states the intent at the point of reading.

The other side of cancel is what it must not do. After a completed refresh nothing is running, so cancel has nothing to stop. It should leave the session token and the profile exactly as the refresh left them. cancelWithNothingRunningLeavesTheSessionAlone checks this. It guards against cancel being implemented as a general reset.

All new tests use only what the file already calls. That means service.refresh, retry, requireSignIn, cancel, track and running, the profile and failure fields, accounts().getSession(), signInRequired(), signIn(), post() and awaitIdle(), plus the CompletableDeferred factory already imported. No new imports are needed. The helper codeFor declares the same checked exceptions as post, so it fits the existing throws clauses.

Each test that changes AppConfig.baseUrl restores it before talking to the server again, as the existing retry test does. setUp assigns the URL anew for every test, so a test that failed midway still cannot leak the unreachable address into the next one. Every new wait goes through awaitIdle, so a hung service call fails with "still running" rather than hanging the suite.

Some assertions rest on service behaviour I infer from the existing comments rather than see directly. Examples are that a network failure leaves the stored session untouched, and that a successful plain refresh clears failure. These follow from the documented meaning of retry, which loads again only after a load that did not reach the service. If the service disagreed, that would be the regression these tests exist to expose.

No existing check is removed or loosened. The literal 40003 becomes TOKEN_REFUSED with the same value. The port-1 address becomes UNREACHABLE with the same string. The post to /api/users/current moves into codeFor with the same body. The class header's description of what the suite drives stays accurate.

@@ -56,6 +56,10 @@
      */
     private final ApiClient client = new ApiClient();
     private SessionService service;
+    /** Nothing listens on port 1 of the loopback address, so a request sent here fails before reaching any server. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+    /** The code the account routes answer with when a token is not, or no longer, accepted. */
+    private static final int TOKEN_REFUSED = 40003;
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +87,23 @@
         Session current = accounts().getSession();
         assertNotEquals(old.token, current.token);
         assertEquals("Ann", service.profile.name);
+        // The new token is one the server accepts.
+        assertNotEquals(TOKEN_REFUSED, codeFor(current.token));
+        assertFalse(signInRequired());
+    }
+
+    @Test
+    public void eachRefreshTradesTheTokenItWasGiven() throws Exception {
+        Session first = signIn();
+        awaitIdle(service.refresh());
+        Session second = accounts().getSession();
+        // The second refresh starts from the session the first one stored.
+        awaitIdle(service.refresh());
+        Session third = accounts().getSession();
+        assertNotEquals(first.token, second.token);
+        assertNotEquals(second.token, third.token);
+        assertNotEquals(TOKEN_REFUSED, codeFor(third.token));
+        assertEquals("Ann", service.profile.name);
         assertFalse(signInRequired());
     }
 
@@ -93,6 +114,18 @@
         awaitIdle(service.refresh());
         assertNull(accounts().getSession());
         assertNull(service.profile);
+        assertFalse(signInRequired());
+    }
+
+    @Test
+    public void retryWithoutAFailedLoadDoesNothing() throws Exception {
+        Session session = signIn();
+        // No load has run yet, so there is no failure to repeat: retry leaves the session as signIn
+        // stored it and loads no profile.
+        awaitIdle(service.retry());
+        assertNull(service.failure);
+        assertNull(service.profile);
+        assertEquals(session.token, accounts().getSession().token);
         assertFalse(signInRequired());
     }
 
@@ -109,6 +142,21 @@
     }
 
     @Test
+    public void aRefusedRefreshAlsoDropsAProfileLoadedBefore() throws Exception {
+        signIn();
+        awaitIdle(service.refresh());
+        assertNotNull(service.profile);
+        // The token stored by that refresh is the live one, so logging it out makes the next
+        // refresh be refused.
+        Session current = accounts().getSession();
+        post("/api/users/logout", new JSONObject().put("token", current.token));
+        awaitIdle(service.refresh());
+        assertNull(accounts().getSession());
+        assertNull(service.profile);
+        assertTrue(signInRequired());
+    }
+
+    @Test
     public void setFlagAndClear() throws Exception {
         // requireSignIn only raises the flag; it needs no session.
         awaitIdle(service.requireSignIn());
@@ -122,15 +170,28 @@
         assertNull(accounts().getSession());
         assertNull(service.profile);
         // The service let go of the token too.
-        assertEquals(40003, post("/api/users/current", new JSONObject().put("token", session.token)).getInt("code"));
+        assertEquals(TOKEN_REFUSED, codeFor(session.token));
+    }
+
+    @Test
+    public void requireSignInLeavesASignedInSessionAlone() throws Exception {
+        signIn();
+        awaitIdle(service.refresh());
+        Session session = accounts().getSession();
+        // Raising the flag ends nothing by itself: the session, its token and the profile stay.
+        awaitIdle(service.requireSignIn());
+        assertTrue(signInRequired());
+        assertEquals(session.token, accounts().getSession().token);
+        assertEquals("Ann", service.profile.name);
+        assertNotEquals(TOKEN_REFUSED, codeFor(session.token));
     }
 
     @Test
     public void retryLoadsAgainOnlyAfterALoadThatDidNotReachTheService() throws Exception {
         signIn();
-        // Nothing listens on port 1 of the loopback address, so this refresh fails before reaching
-        // the server and sets failure instead of a profile.
-        AppConfig.baseUrl = "http://127.0.0.1:1";
+        // The address is unreachable, so this refresh fails before reaching the server and sets
+        // failure instead of a profile.
+        AppConfig.baseUrl = UNREACHABLE;
         awaitIdle(service.refresh());
         assertNotNull(service.failure);
         assertNull(service.profile);
@@ -144,6 +205,39 @@
 
         // The last load reached the service and failure is null, so retry does nothing even though
         // the profile was cleared by hand.
+        service.profile = null;
+        awaitIdle(service.retry());
+        assertNull(service.profile);
+    }
+
+    @Test
+    public void aLoadThatDidNotReachTheServiceKeepsTheSession() throws Exception {
+        Session session = signIn();
+        AppConfig.baseUrl = UNREACHABLE;
+        awaitIdle(service.refresh());
+        assertNotNull(service.failure);
+        // The server never answered, so nothing says the token is bad: the session stays as it was
+        // and no sign-in is asked for.
+        assertEquals(session.token, accounts().getSession().token);
+        assertFalse(signInRequired());
+        AppConfig.baseUrl = server.baseUrl();
+        assertNotEquals(TOKEN_REFUSED, codeFor(session.token));
+    }
+
+    @Test
+    public void aLaterRefreshAlsoClearsTheFailure() throws Exception {
+        signIn();
+        AppConfig.baseUrl = UNREACHABLE;
+        awaitIdle(service.refresh());
+        assertNotNull(service.failure);
+
+        AppConfig.baseUrl = server.baseUrl();
+        // A plain refresh that reaches the server recovers as retry does.
+        awaitIdle(service.refresh());
+        assertNull(service.failure);
+        assertEquals("ann@example.org", service.profile.email);
+
+        // That load reached the service, so a retry now has nothing to repeat.
         service.profile = null;
         awaitIdle(service.retry());
         assertNull(service.profile);
@@ -161,6 +255,31 @@
         assertTrue(waiting.isCancelled());
     }
 
+    @Test
+    public void cancelStopsEveryTrackedJob() throws Exception {
+        Job first = CompletableDeferredKt.CompletableDeferred(null);
+        Job second = CompletableDeferredKt.CompletableDeferred(null);
+        service.track(first);
+        service.track(second);
+        assertEquals(2, service.running());
+        awaitIdle(service.cancel());
+        assertTrue(first.isCancelled());
+        assertTrue(second.isCancelled());
+        assertEquals(0, service.running());
+    }
+
+    @Test
+    public void cancelWithNothingRunningLeavesTheSessionAlone() throws Exception {
+        signIn();
+        awaitIdle(service.refresh());
+        Session current = accounts().getSession();
+        // Nothing is running after the refresh, so cancel has nothing to stop and undoes nothing.
+        awaitIdle(service.cancel());
+        assertEquals(0, service.running());
+        assertEquals(current.token, accounts().getSession().token);
+        assertEquals("Ann", service.profile.name);
+    }
+
     private static <T> T inject(Class<T> type) {
         // Resolves the type from the root scope of the injector held in InjectorHolder and casts
         // the result to the requested type.
@@ -192,6 +311,11 @@
         return new JSONObject(client.send("POST", path, body.toString()).body);
     }
 
+    // Asks the server for the account behind a token and returns the code of its answer.
+    private int codeFor(String token) throws IOException, org.json.JSONException {
+        return post("/api/users/current", new JSONObject().put("token", token)).getInt("code");
+    }
+
     // Waits for the task's job and for all the work it launched on the service.
     private void awaitIdle(Job task) throws InterruptedException {
         // Polls every 10 ms for up to 5 seconds; if the deadline passes first, the final assert
